The settings screen looks up the language spinner in two separate places. The search for the stored language also sits inline in the method that selects it. Both lookups should be shared so the view lookup and the matching rule each live in one place, with behaviour unchanged.

Both `onViewCreated` and `selectCurrentLanguage` call `findViewById(R.id.powerSpinnerLanguage)`, once on the passed view and once on `requireView()`. If the spinner id or its type changes, both sites have to change together. `selectCurrentLanguage` also runs a full forward loop with no break. It keeps overwriting `index`, and a comment explains that this makes the last match win and leaves 0 when nothing matches. That loop is mixed in with the flag handling and the spinner call, which are the parts callers such as the cancel listener rely on.

I want two small private helpers. One finds the spinner in a given view. The other returns the spinner position for a language code. The spinner helper takes the view as a parameter rather than calling `requireView()` itself. `onViewCreated` already has the view in hand, and `selectCurrentLanguage` must keep the behaviour its comment describes: it throws when no view exists. The index helper searches from the end and returns on the first hit. That gives the same "last match wins, otherwise 0" result as the present loop, but it states the rule directly and needs no running variable. Both helpers stay private, so nothing outside the fragment has to change. The public `selectCurrentLanguage`, `selectionEnabled`, `languages` and `getAppPreferences` keep their shapes.

The order of effects inside `selectCurrentLanguage` stays the same. The flag is cleared first. Then the stored language is read, so `appPreferences` is still read before `requireView()` runs. Then the item is selected, and only after that is the flag set to `enableSelection`. A selection event raised inside `selectItemByIndex` therefore still sees false.

For the two fixed entries, a stored "zh" gives 1 under both the old loop and the new search. A stored "fr", or any code with no entry, gives 0 under both. With an empty `languages` list, the old loop never runs and yields 0, and the new search also falls through to 0. A test should pin the stored-language cases and check that the flag ends up equal to the argument.

@@ -69,7 +69,7 @@
         languages.clear();
         languages.add(new LanguageItem("en", "", getString(R.string.language_english)));
         languages.add(new LanguageItem("zh", "CN", getString(R.string.language_chinese)));
-        PowerSpinnerView spinner = view.findViewById(R.id.powerSpinnerLanguage);
+        PowerSpinnerView spinner = languageSpinner(view);
         spinner.setSpinnerAdapter(new SpinnerAdapter(spinner, languages, 0));
         spinner.setOnSpinnerItemSelectedListener(new SpinnerSelectionHandler(this, spinner));
         // The spinner follows the view's lifecycle, which ends before the fragment's does.
@@ -83,21 +83,27 @@
     /** Shows the stored language in the spinner; selection is enabled afterwards when asked. */
     public final void selectCurrentLanguage(boolean enableSelection) {
         selectionEnabled = false;
-        String current = appPreferences.getSelectedLanguage();
-        // With no match, index stays 0, the first entry; the loop has no break, so when several
-        // entries match, the last one wins.
-        int index = 0;
-        for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i).language.equals(current)) {
-                index = i;
-            }
-        }
+        int index = indexOfLanguage(appPreferences.getSelectedLanguage());
         // requireView throws when there is no view, so this method works only while the view
         // exists.
-        PowerSpinnerView spinner = requireView().findViewById(R.id.powerSpinnerLanguage);
-        spinner.selectItemByIndex(index);
+        languageSpinner(requireView()).selectItemByIndex(index);
         // The flag is set only after selectItemByIndex, so a selection event raised during that
         // call still sees false.
         selectionEnabled = enableSelection;
     }
+
+    /** Spinner position of the given language; with no match, 0, the first entry. */
+    private int indexOfLanguage(String language) {
+        // Searched from the end, so when several entries match, the last one wins.
+        for (int i = languages.size() - 1; i >= 0; i--) {
+            if (languages.get(i).language.equals(language)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static PowerSpinnerView languageSpinner(View view) {
+        return view.findViewById(R.id.powerSpinnerLanguage);
+    }
 }
